When a promotion is opened from a stamp card, pressing Back returns the user to that stamp card. If the promotion cannot be shown, though, tapping OK on the error dialog only closes the page, and the stamp card is not reopened. The person then loses their place because an offer was missing or failed to load. Closing any dialog that says the promotion could not be loaded should lead to the same place as Back, including when the page rejects its opening data. Pages not opened from a stamp card should simply close, as today.

The page already knows how to return to its origin. handleBackPressed checks stampCardId and, when it is not empty, rebuilds the stamp card screen from the stored extras. The dialogs for a promotion that cannot be shown ignore all of that: each OK handler, and the callback given to showErrorOnDismiss, calls finish() directly. Back and OK therefore lead to different places from the same page, and the dialogs are not cancellable where they are built here, so OK is the exit the user is pushed towards.

The fact that Back starts the stamp card screen, instead of just closing this page, suggests that the stamp card is probably no longer underneath. That still has to be checked against the code that opens this page. If it holds, a bare finish() drops the user on whatever came before the stamp card.

I want one private way out, leavePage, which asks handleBackPressed first and calls finish() only when that returns false. Building the stamp card intent a second time would be the obvious alternative, but then two copies of the same extras would have to stay in step. Overriding finish() would cover every dialog at once, yet it would also catch exits that have their own destination: the collect-success page calls goToWallet and goToPrivillege on this activity, and those should not be diverted to a stamp card.

There is an ordering problem as well. The three stamp card extras are read only after the layout is bound, while a failed viewModel.init stops onCreate before that point. In that branch stampCardId is still null, so leavePage alone would change nothing there. I move the three reads ahead of init. They depend only on the intent, and getStringExtra returns null when an extra is missing, so reading them early is safe even for an intent without any extras. The isComeFromQueueIt read can stay where it is, since only the noContentAlert observer needs it.

Take an intent with stampCardId "SC12", memStampCardNo "7" and redeemDate "2024-05-01", and a load that ends in ERROR. Today OK calls finish() and then trackDialog, and nothing else. With the new exit, handleBackPressed sees a non-empty id, opens the stamp card screen with those values and reports the exit as handled. If init rejects the same intent, the result is now the same, because the id is already stored when the dialog is built. With stampCardId missing or "", handleBackPressed returns false and leavePage calls finish(), which is what happens today.

One new risk comes with this. The load observer and noContentAlert each raise their own dialog, and nothing in these handlers prevents both from being up for one failure. Calling finish() twice is harmless, but starting the stamp card twice would not be. leavePage therefore returns at once when isFinishing() is true, so only the first OK navigates. I keep that check out of handleBackPressed so that Back itself behaves as before.

The titles, the choice between the queue message and the not-found text, and the trackDialog call after the exit in each OK handler all remain. In the anonymous Observer, leavePage resolves to the enclosing activity just as finish() does, so the call needs no qualifier. Three comments need care: the header describes when the extras are kept, and the notes beside the init dialog and showErrorOnDismiss both speak of finishing the activity, which is no longer the whole story.

Tests should cover each failure path both with and without a stamp card id: init returning false, an ERROR result, a SUCCESS with null data, noContentAlert in its queue and generic forms, and noContentAlert2. With an id, each should start LSStampCardDetailActivity once with the three values intact and finish the page; without one, each should finish and start nothing. A further case should confirm two stacked dialogs and check that the second OK starts no second screen.

@@ -1,11 +1,12 @@
 /*
- * Shows one privilege promotion and handles what happens after it loads. onCreate hands the intent
- * extras to the view model and stops with a not-found dialog if that fails. Otherwise it binds the
- * layout, keeps the stamp-card extras and registers observers. The privilegePromotion LiveData
+ * Shows one privilege promotion and handles what happens after it loads. onCreate keeps the
+ * stamp-card extras, hands the intent extras to the view model and stops with a not-found dialog if
+ * that fails, else it binds the layout and registers observers. The privilegePromotion LiveData
  * decides which fragment fills R.id.frame. A one-shot observer on privilegePromotionObservable
  * raises the load-error dialog and the enter analytics event. Two alert LiveData show error
  * dialogs that finish the activity. handleBackPressed uses the stored stamp-card extras to rebuild
- * the stamp card screen, and onStop sends an exit event every time the activity stops.
+ * the stamp card screen, and the load-failure dialogs leave the same way. onStop sends an exit
+ * event every time the activity stops.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -65,6 +66,20 @@
     return viewModel;
   }
 
+  /**
+   * Exit for the dialogs shown when the promotion cannot be loaded. It leads where Back leads: to
+   * the stamp card the page was opened from, or else it just finishes the activity.
+   */
+  private void leavePage() {
+    // Two of these dialogs can be open at once. Only the first one closed may start a screen.
+    if (isFinishing()) {
+      return;
+    }
+    if (!handleBackPressed()) {
+      finish();
+    }
+  }
+
   @Override
   protected boolean handleBackPressed() {
     if (!TextUtils.isEmpty(stampCardId)) {
@@ -129,9 +144,15 @@
 
     viewModel = ViewModelProviders.of(this).get(LSPrivilegePromotionDetailViewModel.class);
 
+    // Read before init, because the dialog for rejected extras also needs them to get back to the
+    // stamp card.
+    this.stampCardId = getIntent().getStringExtra("stampCardId");
+    this.datetime = getIntent().getStringExtra("redeemDate");
+    this.memStampCardNo = getIntent().getStringExtra("memStampCardNo");
+
     // When init rejects the extras, the return below stops before the layout is bound and before
     // any observer is registered. Because the dialog cannot be cancelled, its OK button is the
-    // only way out, and that finishes the activity.
+    // only way out, and that leaves the page as Back would.
     if (!viewModel.init(getIntent().getExtras())) {
       showContent();
 
@@ -139,7 +160,7 @@
               .setTitle(getString(R.string.ls_content_not_found))
               .setCancelable(false)
               .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
-                finish();
+                leavePage();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
               })
               .show2();
@@ -149,11 +170,6 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_privilege_promotion_detail);
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(this);
-
-    // Read after binding and used only to rebuild the stamp card intent on back.
-    this.stampCardId = getIntent().getStringExtra("stampCardId");
-    this.datetime = getIntent().getStringExtra("redeemDate");
-    this.memStampCardNo = getIntent().getStringExtra("memStampCardNo");
 
     this.isComeFromQueueIt = getIntent().getBooleanExtra("isComeFromQueueIt", false);
 
@@ -183,7 +199,7 @@
                   .setTitle(getString(R.string.ls_content_not_found))
                   .setCancelable(false)
                   .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
-                    finish();
+                    leavePage();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   })
                   .show2();
@@ -215,7 +231,7 @@
                   .setTitle(viewModel.networkCallExceptionForQueue.getValue().getMessage())
                   .setCancelable(false)
                   .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
-                    finish();
+                    leavePage();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   });
           dialogBuilder.show2();
@@ -224,7 +240,7 @@
                   .setTitle(getString(R.string.ls_content_not_found))
                   .setCancelable(false)
                   .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
-                    finish();
+                    leavePage();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                   })
                   .show2();
@@ -235,10 +251,10 @@
     viewModel.noContentAlert2.observe(this, dismisses -> {
       Pair<Boolean, ? extends Resource2> dismiss = dismisses;
       // Boolean.TRUE.equals ignores a null or false flag. showErrorOnDismiss builds the dialog
-      // from the paired resource and finishes the activity once it is dismissed.
+      // from the paired resource, and the page is left as by Back once it is dismissed.
       if (Boolean.TRUE.equals(dismiss.first)) {
         ApiErrorDialogs.showErrorOnDismiss(this, dismiss.second, apiErrorDialogs -> {
-          finish();
+          leavePage();
         });
       }
     });
